When the app starts, the application class brings up crash reporting, the creative SDK, the image loader, Facebook, Flurry and Adjust one after another, and it logs nothing of its own. If one of these steps throws, logcat does not plainly say which SDK failed. There is no record of how long startup takes. A repeated image-loader setup is dropped without notice. Flurry's own logging is off even in debuggable builds.

Startup should say which step failed, how long the whole sequence took, and when an image-loader setup is ignored. Debuggable builds should show Flurry's diagnostics. Startup must otherwise behave as it does now.

Today `onCreate` runs six initialisation calls in a row, with no logging and no handling around them. `Fabric.with` goes first so crash reporting is active before the others. After it come the creative SDK foundation, `configureImageLoader`, `initFacebook`, `initFlurry` and `initAdjust`. If any of them throws, the exception leaves `onCreate` and the process dies. A stack trace survives, but nothing in the app's own log names the step in plain words. If the failure is in `Fabric.with` itself, crash reporting never starts, and logcat holds the only trace. Nothing measures how long this sequence takes either, even though it runs on the main thread before the first activity.

I want one tag for the class and a small bookkeeping variable in `onCreate`. `step` holds a readable name for the call in progress, and a `try` surrounds the sequence. A `RuntimeException` gets an error line naming the step, with the throwable attached, and is then rethrown unchanged. The crash, the exception type and the order of the calls all stay the same. After a normal run, one info line gives the time elapsed since just after `super.onCreate()`. I use `SystemClock.elapsedRealtime()` so wall-clock changes cannot skew it.

One alternative is to catch and swallow failures so one broken SDK cannot stop the others. That changes behaviour, and a half-started app is worse to debug than a crash, so I rethrow. Per-step timing is another option, but it would double the size of `onCreate`. The total plus the failing step's name covers what is missing. I catch only `RuntimeException`. An `Error` such as a missing class still crashes exactly as now, just without my error line. Crash reporting picks those up once it is running.

`configureImageLoader` is public and static, so it can probably be called again outside `onCreate`. The singleton `ImageLoader` ignores a second `init` call, so a caller who passes a new configuration gets no effect. I check `isInited()` before calling `init` and log a warning in that case. On the first call I log the disk cache limit and the LIFO order at debug level. To avoid writing `50 * 1024 * 1024` twice, I move it into a local that both `diskCacheSize` and the log use. The value stays 52,428,800 bytes, and `init(config.build())` is still called every time, as before.

`initFlurry` now always calls `setLogEnabled(false)`. I want Flurry's output in debuggable builds and silence in release builds. So the flag becomes the result of a small `isDebuggable()` helper, which reads `FLAG_DEBUGGABLE` from `getApplicationInfo()`. When that is true, I also set Flurry's log level to `Log.VERBOSE`. The comment above it has to change, because "turns off Flurry's log output" is no longer true in debug builds. A release build still gets `false`, exactly as today.

For Adjust, I put the `"production"` environment string in a local and log it after `Adjust.onCreate`. The SDK keeps its own logging quiet in production, so this line is the only record of which environment the app chose. The token and the environment passed to `AdjustConfig` stay the same.

Two examples. First, a normal start on a debuggable build. Today logcat gets nothing from this class. With the change it gets the image-loader debug line "Image loader disk cache limit 52428800 bytes, LIFO order", the Adjust line "Adjust started in production environment", and "Startup initialisation finished in N ms". Flurry's verbose output appears as well. Second, suppose `FacebookSdk.sdkInitialize` throws an `IllegalStateException`. Today the process crashes with only the stack trace. With the change, the error line "Startup failed while initialising Facebook SDK" comes first, carrying that exception. Then the same exception propagates and the process crashes as it does now, so Flurry and Adjust are still not started, as today.

Things to watch. `step` must be set before each call, not after it, or a failure would be blamed on the previous step. The new imports are `ApplicationInfo`, `SystemClock` and `Log`, all from the Android framework the class already builds on. The class Javadoc about the order of setup is still accurate. The public methods keep their signatures, and the credential getters are untouched.

The existing test only checks that the runtime application is a `MainApplication`, which still holds. Under Robolectric, `getApplicationInfo()` is probably available, so the debuggable check should not break that test. Useful new tests would do three things. One calls `configureImageLoader` twice and checks for exactly one warning. One makes a step throw and checks that the error names that step and that the same exception comes out. One checks that a non-debuggable application info leaves Flurry logging disabled.

@@ -1,7 +1,10 @@
 package com.prirovik.insta.pipcollage;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -24,16 +27,32 @@
  */
 public class MainApplication extends MultiDexApplication implements IAdobeAuthClientCredentials {
 
+    private static final String TAG = "MainApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Crashlytics is registered first, so it is in place before the other SDKs start.
-        Fabric.with(this, new Crashlytics());
-        AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
-        configureImageLoader(getApplicationContext());
-        initFacebook();
-        initFlurry();
-        initAdjust();
+        long startedAt = SystemClock.elapsedRealtime();
+        String step = "crash reporting";
+        try {
+            // Crashlytics is registered first, so it is in place before the other SDKs start.
+            Fabric.with(this, new Crashlytics());
+            step = "creative SDK";
+            AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
+            step = "image loader";
+            configureImageLoader(getApplicationContext());
+            step = "Facebook SDK";
+            initFacebook();
+            step = "Flurry";
+            initFlurry();
+            step = "Adjust";
+            initAdjust();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Startup failed while initialising " + step, e);
+            throw e;
+        }
+        Log.i(TAG, "Startup initialisation finished in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
@@ -56,9 +75,16 @@
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.diskCacheSize(50 * 1024 * 1024);
+        int diskCacheSize = 50 * 1024 * 1024;
+        config.diskCacheSize(diskCacheSize);
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        ImageLoader.getInstance().init(config.build());
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            Log.w(TAG, "Image loader already initialised; new configuration is ignored");
+        } else {
+            Log.d(TAG, "Image loader disk cache limit " + diskCacheSize + " bytes, LIFO order");
+        }
+        imageLoader.init(config.build());
     }
 
     private void initFacebook() {
@@ -66,13 +92,23 @@
     }
 
     private void initFlurry() {
-        // Turns off Flurry's log output before it starts.
-        FlurryAgent.setLogEnabled(false);
+        // Flurry's log output stays off unless the app is built debuggable.
+        boolean debuggable = isDebuggable();
+        FlurryAgent.setLogEnabled(debuggable);
+        if (debuggable) {
+            FlurryAgent.setLogLevel(Log.VERBOSE);
+        }
         FlurryAgent.init(this, "YOUR_FLURRY_API_KEY");
     }
 
     private void initAdjust() {
         // Starts Adjust in its production environment.
-        Adjust.onCreate(new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production"));
+        String environment = "production";
+        Adjust.onCreate(new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment));
+        Log.d(TAG, "Adjust started in " + environment + " environment");
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
